A product carousel that is created before its products arrive looks the same to the adapter as one whose search found nothing. With the empty-state message enabled, shoppers are told there is nothing to show while the products are still on their way. Without it, the carousel has no rows at all.

Let a carousel opt in to a chosen number of loading placeholder rows, with their own view type and distinct item ids, until a product list is set, even an empty one. Callers should be able to restart loading and ask whether it is showing. Carousels that do not opt in must behave as today.

The model decides what an empty carousel looks like from two facts only: whether `products` is empty and whether `displayEmptyStateMessage` is set. `shouldDisplayEmptyState` combines them, and `getItemsCount` repeats the same decision in its own expression. Neither fact says whether anybody has supplied a product list yet. Because the constructor defaults `products` to `emptyList()`, a freshly built model and a model that has received an empty result are in exactly the same state.

The effect is easy to follow with values. Take a model built with no products and `displayEmptyStateMessage = true`. Today `getItemsCount(2)` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY_STATE`, which is 1001, and `getItemId(0)` returns -5. All of that is right once an empty result has arrived, but it is premature before then. With the flag off, the count is 0, so the carousel is simply blank.

The missing piece is a record of whether products are still awaited. I add a private `awaitingProducts` field, initialised from `products.isEmpty()`. In that initialiser `products` is the constructor parameter, so a model built with products never starts out waiting. `setProducts` clears the field whatever list it receives, because an empty answer is still an answer and should lead to the empty state.

Waiting alone must not change anything on screen, because `EmptyListViewHolder`, `FavoritesCarouselFragment` and `WeeklyAdItemViewHolder` all construct this model already, and some of them may pass an empty list that is final. So the placeholders depend on a new constructor parameter, `loadingPlaceholderCount`, which defaults to 0. It goes last in the list, so that existing positional and named arguments keep their meaning. A count of 0 or below means the loading state never applies.

One alternative is to let callers keep `displayEmptyStateMessage` off until the load finishes. That flag is a `private val` fixed at construction, so they would have to build a second model for the result and swap it in. It would also leave the carousel blank while it waits, which is only the other half of the problem. Another alternative is a nullable product list in which null means not loaded, but that would change what `getProducts` returns to the adapter.

With a third kind of empty carousel, scattered boolean checks become fragile, since the count, the id and the view type must all agree. I therefore put the decision in one private `content` property that returns a `CarouselContent` value: `PRODUCTS`, `LOADING`, `EMPTY_STATE` or `NONE`. It tests for a non-empty list first, then for loading, then for the empty-state flag. This replaces `shouldDisplayEmptyState`, which is private, so nothing outside the class can depend on it.

`getItemsCount` becomes a `when` over those four values. Three products and two e-spots still give 5, the empty state still gives 1, and a plain empty list still gives 0. Loading gives `loadingPlaceholderCount`. I leave the e-spot count out of the loading case on purpose: an empty list ignores e-spots today, and mixing them in among placeholders would make positions ambiguous for a state that is only temporary.

For the same model with `loadingPlaceholderCount = 3`, the new answers before any products arrive are a count of 3 and the view type `VIEW_TYPE_LOADING`, 1003, for positions 0 to 2. After `setProducts(emptyList())`, the count drops to 1, position 0 reports 1001 and its id is -5, just as an empty model answers today. After a call with four products instead, `getItemsCount(2)` gives 6 and position 0 reports `VIEW_TYPE_PRODUCT`.

Item ids need some care, since the model's own comment says they are used for diffing and animation. Reusing `EMPTY_VIEW_ID` for every placeholder would give several rows the same id. Each placeholder therefore gets `FIRST_PLACEHOLDER_ID - position`. The constant is `Int.MIN_VALUE - 1L`, so positions 0, 1 and 2 give -2147483649, -2147483650 and -2147483651. A product id is an `Int` hash code widened to `Long`, so it can never fall that low, and a placeholder cannot be mistaken for a product when the real rows replace it.

Positions outside the placeholder range follow the existing conventions. `isLoadingPlaceholder` accepts only positions from 0 up to, but not including, `loadingPlaceholderCount`. With a count of 3, position 3 falls through to the product branch, where the empty list gives a null id, and its view type is `VIEW_TYPE_PRODUCT`. The empty-state branches keep their current behaviour: the fixed id applies to every position, while the view type applies to position 0 only.

A retry after an empty or failed load also needs support, because by then `setProducts` has already ended the waiting. `startLoading` sets the field again. If the model still holds products, they win in `content`, so a refresh of a filled carousel does not make its products vanish behind placeholders. As with `setProducts`, the model does not notify the adapter, and the comment says that the caller must refresh it.

I also expose `isLoading`, in the same style as `hasProducts`, so that a screen can tell the loading state from the others without comparing view types. It is true only when placeholders are really on display. A model that is waiting but has no placeholder count reports false, and so does one that is reloading while it still shows products. That matches what the rows say, which I think is the least surprising meaning.

`getCarouselItemViewModel` needs no new logic: during loading the list is empty, so `getOrNull` already yields null, and `ProductCarouselAdapter` only acts on the result through `?.let`. I do extend its comment to say so. The adapter still has to create a suitable view holder for `VIEW_TYPE_LOADING` before any screen asks for placeholders. It also indexes `getProducts()` directly in one place, so it must be checked that this is never reached for a placeholder row.

Tests should pin the whole sequence on one model: placeholders first, then the empty state after an empty list, then placeholders again after `startLoading`, and finally products. They should check that the placeholder ids are distinct and lie below `Int.MIN_VALUE`, and that the first position past the last placeholder has a null id. A model with the default count deserves its own case, asserting 1 or 0 rows according to `displayEmptyStateMessage`, even after `startLoading`. One more case should call `startLoading` on a filled model and check that its products remain.

@@ -2,7 +2,9 @@
  * Holds the products and modality behind a product carousel and answers the adapter's questions:
  * item count, view type, item id and a view model for each position. Display flags set at
  * construction go into every ProductCarouselItemViewModel. Products and modality can be replaced
- * later. An empty list with displayEmptyStateMessage set is reported as a single empty-state row.
+ * later. While products are awaited, a positive loadingPlaceholderCount makes an empty list report
+ * that many placeholder rows. Otherwise an empty list with displayEmptyStateMessage set is
+ * reported as a single empty-state row.
  */
 package com.taltelin.mobile.model
 
@@ -21,7 +23,8 @@
     private val displayEmptyStateMessage: Boolean = false,
     private val forceShowOrHideShoppingListIcon: Boolean? = null,
     private val showProductNutritionRating: Boolean = false,
-    private val isFlashSale: Boolean = false
+    private val isFlashSale: Boolean = false,
+    private val loadingPlaceholderCount: Int = 0
 ) where T : EnrichedProduct, T : ProductQuantity {
 
     /**
@@ -31,32 +34,66 @@
     private var products: List<T> = products
     private var modalityType: ModalityType = modalityType
 
+    /**
+     * True until a product list is known. A carousel built with products does not start out
+     * awaiting them.
+     */
+    private var awaitingProducts: Boolean = products.isEmpty()
+
     @Suppress("UNCHECKED_CAST")
     fun getProducts(): List<T> = products as List<T>
 
     /**
-     * Only replaces the reference; nothing here notifies the adapter, so the caller must refresh
-     * it.
+     * Replaces the products and ends loading, even when the new list is empty. Nothing here
+     * notifies the adapter, so the caller must refresh it.
      */
     fun setProducts(products: List<T>) {
         this.products = products
+        awaitingProducts = false
+    }
+
+    /**
+     * Marks the products as awaited until the next setProducts call. Products already held stay
+     * on display, so placeholders show only when the list is empty. The caller must refresh the
+     * adapter here too.
+     */
+    fun startLoading() {
+        awaitingProducts = true
     }
 
     val hasProducts: Boolean get() = products.isNotEmpty()
 
     /**
      * A non-empty list adds the e-spot slots, so 3 products and 2 espots give 5. An empty list
-     * gives 1 when the empty-state flag is set, else 0.
-     */
-    fun getItemsCount(espotsCount: Int) =
-        products.takeIf { getProducts().isNotEmpty() }?.count()?.plus(espotsCount)
-            ?: if (displayEmptyStateMessage) 1 else products.count()
-
-    private val shouldDisplayEmptyState: Boolean
-        get() = products.isEmpty() && displayEmptyStateMessage
-
-    /**
-     * Returns view model for product carousel Item view
+     * ignores them: it gives the placeholder count while loading, 1 for the empty state, else 0.
+     */
+    fun getItemsCount(espotsCount: Int): Int =
+        when (content) {
+            CarouselContent.PRODUCTS -> products.size + espotsCount
+            CarouselContent.LOADING -> loadingPlaceholderCount
+            CarouselContent.EMPTY_STATE -> 1
+            CarouselContent.NONE -> 0
+        }
+
+    private val content: CarouselContent
+        get() = when {
+            products.isNotEmpty() -> CarouselContent.PRODUCTS
+            awaitingProducts && loadingPlaceholderCount > 0 -> CarouselContent.LOADING
+            displayEmptyStateMessage -> CarouselContent.EMPTY_STATE
+            else -> CarouselContent.NONE
+        }
+
+    /**
+     * True while placeholder rows stand in for products that have not arrived yet.
+     */
+    val isLoading: Boolean get() = content == CarouselContent.LOADING
+
+    private fun isLoadingPlaceholder(position: Int): Boolean =
+        isLoading && position in 0 until loadingPlaceholderCount
+
+    /**
+     * Returns view model for product carousel Item view, or null when no product is held at the
+     * position, as for placeholder and empty-state rows.
      */
     fun getCarouselItemViewModel(position: Int): ProductCarouselItemViewModel? =
         products.getOrNull(position)?.run {
@@ -96,14 +133,15 @@
     /**
      * Returns the item id for carousel item to be used for recycler view diffing and animation.
      */
-    fun getItemId(position: Int) =
-        if (shouldDisplayEmptyState) {
+    fun getItemId(position: Int): Long? =
+        when {
+            // Each placeholder has its own id, below the Int range that hashCode can produce.
+            isLoadingPlaceholder(position) -> FIRST_PLACEHOLDER_ID - position
             // While the empty state shows, every position gets this same fixed id.
-            EMPTY_VIEW_ID
-        } else {
+            content == CarouselContent.EMPTY_STATE -> EMPTY_VIEW_ID
             // An out-of-range position gives null; otherwise the id follows the product's
             // hashCode.
-            products.getOrNull(position)?.hashCode()?.toLong()
+            else -> products.getOrNull(position)?.hashCode()?.toLong()
         }
 
     /**
@@ -111,18 +149,30 @@
      * Also used by recycler view adapter to select view holders
      */
     fun getItemViewType(position: Int): Int =
-        if (shouldDisplayEmptyState && position == 0) {
+        when {
+            isLoadingPlaceholder(position) -> VIEW_TYPE_LOADING
             // Only position 0 becomes the empty-state view, which matches the single row that
             // getItemsCount reports.
-            VIEW_TYPE_EMPTY_STATE
-        } else {
-            VIEW_TYPE_PRODUCT
-        }
+            content == CarouselContent.EMPTY_STATE && position == 0 -> VIEW_TYPE_EMPTY_STATE
+            else -> VIEW_TYPE_PRODUCT
+        }
+
+    /**
+     * What the carousel rows stand for. Every value but PRODUCTS means that the list is empty.
+     */
+    private enum class CarouselContent {
+        PRODUCTS,
+        LOADING,
+        EMPTY_STATE,
+        NONE
+    }
 
     companion object {
         private const val EMPTY_VIEW_ID = -5L
+        private const val FIRST_PLACEHOLDER_ID = Int.MIN_VALUE - 1L
         const val VIEW_TYPE_EMPTY_STATE = 1001
         const val VIEW_TYPE_PRODUCT = 1002
+        const val VIEW_TYPE_LOADING = 1003
 
         /**
          * Only the first option is checked. A list that starts with the CURBSIDE string gives
